The store detail tests repeat the same fragment-readiness check in every wait. Each one tests the fragment type, then its view, then the page contents, and each re-fetches the fragment and its view several times. The QR assertions also repeat the same read-and-compare chain four times. In the full-screen test the first wait reads the flipper without first making sure the fragment's view exists. Simplify these tests so that every wait checks readiness the same safe way and each QR check reads as a single step, with every existing assertion kept.

The three tests share one pattern. A test starts the detail screen, then polls with waitFor until the fragment in fragment_container is of the expected class, has a view, and that view shows what the server data should produce. Today each test spells this out by hand. The video test writes `fragment(activity) instanceof SplitVideoFragment && fragment(activity).getView() != null && qrFile(...)`. The reload in the full-screen test repeats the same shape for FullScreenFragment. The split-image test goes furthest: it calls `fragment(activity).getView()` three times in one condition, once for the null check, once for scrollContain and once for the right arrow.

The repetition hides a real inconsistency. The first wait in the full-screen test is `fragment(activity) instanceof FullScreenFragment && flipper(activity).getChildCount() == 3 && ...`, and it never checks that the view exists. The flipper helper calls `fragment(activity).getView().findViewById(...)` directly. If that condition is polled in the window where the fragment is attached but its view has not been created, it throws a NullPointerException instead of answering false. The video test's own comment says that window exists: "the fragment is attached before its view exists". Whether waitFor swallows such an exception or lets it escape probably depends on its implementation. Either way the condition does not mean what it says.

The flipper helper's comment is wrong as well. It says "The cast fails if the current fragment has no view". With no view there is nothing to cast, and the failure is the null dereference. That comment has to go along with the fix.

I want one helper that owns the readiness rule. It takes the activity, the expected fragment class and a predicate over the page view, and returns true only when the fragment is of that class, its view is non-null, and the predicate accepts that view. I'll call it showing. The predicate only ever sees an existing view, so the caller's condition can read the page freely. `type.isInstance(fragment)` is false for null, so an empty container also gives false without a separate check. Predicate comes from java.util.function, which is standard library. The file already relies on Java 8 through lambdas and java.time.Duration, so the only new requirement is an import.

An obvious alternative is a helper that returns the page view when ready and null otherwise, and callers then test for null. That keeps the null test in every caller. Worse, the split-image condition would have to call the helper twice to both check the view and read scroll_contain from it, because an expression lambda passed to waitFor cannot hold a local between the checks. Passing the page into a predicate avoids both problems. The whole condition is evaluated against the view of one fragment obtained once per poll.

With the page handed to the predicate, flipper no longer needs to reach through the activity. It takes the page view and looks up view_filpper in it, which fits scrollContain, already taking a View. The full-screen test then fetches the page once after its first wait and uses it for the title, the "1/2" indicator and the related row. Before, it went through `fragment(activity).getView()` or `flipper(activity)` each time. After the related click a new fragment replaces the old one. So the title check after the reload still reads `fragment(activity).getView()` and not the stale page local.

Lambda parameter naming needs care. Java rejects a lambda parameter that shadows a local already in scope. The full-screen test now declares `View page` before its second wait, so the predicate parameter cannot be called page. I'll name it view in every predicate, which also keeps the four waits looking alike.

The QR checks are the second duplication. Each one is `assertEquals(link, readQr(qrFile(activity, name)))`, four times across three tests. A small assertQr helper that takes the expected text, the activity and the file name makes each check one line. I keep the full expected link as a string at each call site, not built from an item number. That way the tests still state exactly what the code encodes, and no link prefix moves into the helper. The helper declares throws Exception because readQr does, and the test methods already declare it.

Some checks must stay exactly as strict as they are. The video test still requires the QR file to exist before it proceeds, only now inside the predicate. The reload wait still requires `fragment(activity) != before`, kept outside showing because it compares identity with the saved fragment and is not a property of the page. It also still requires one flipper child and the logged request for api/item/203/relate. The split-image wait still requires four children in scroll_contain and a visible right arrow. No assertion is dropped and no expected value changes.

Take the first full-screen wait at a moment when the container holds a FullScreenFragment whose view is still null. Today the condition passes the instanceof test, then flipper dereferences the null view and throws. With showing, the type test passes, the view check fails and the poll returns false, so waitFor simply keeps polling. Now take a later moment when the view exists, the flipper has three children and qr1.jpg is on disk. Both versions return true, and the test reads "1/2" from the first page as before.

For the split-image test, suppose the container briefly holds a SplitFragment whose scroll_contain has two children and whose right arrow is not yet visible. The old condition fetches the view twice and yields false. The new one fetches the fragment once, passes its view to the predicate, finds two children and also yields false. Once the related title and row arrive and the similar goods make the arrow visible, both yield true. The behaviour is the same, but the new condition cannot see two different views in a single evaluation.

The comment above the video test's wait says "All three conditions are polled together". That remains roughly true but no longer describes the shape. I'll reword it to say the type and the view are checked before the QR file because the fragment is attached before its view exists, keeping the sentence about the buy link. The split-image comment about four children and the right arrow still holds unchanged.

Nothing outside this test class calls these helpers, since they are all private static. Renaming flipper's parameter type has no effect elsewhere. The public test methods keep their names, so the runner finds the same three tests. The only behavioural difference in a run is the full-screen first wait. It now answers false rather than throwing while the view is missing, which is the intended reading of that condition. All four waits now share one guarded readiness check, and each QR check is a single line.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -76,17 +77,17 @@
     @Test
     public void videoModelPlaysTheClipShowsTheGoodsAndGoesFullScreenOnOkOrWhenIdle() throws Exception {
         final StoreDetailActivity activity = open("/api/item/200/");
-        // All three conditions are polled together because the fragment is attached before its
-        // view exists. The QR image can only be written once the item data, which holds the buy
-        // link, has arrived.
-        assertTrue(waitFor(() -> fragment(activity) instanceof SplitVideoFragment
-                && fragment(activity).getView() != null && qrFile(activity, "qr.jpg").exists()));
+        // The fragment is attached before its view exists, so the type and the view are checked
+        // before the QR file. The QR image can only be written once the item data, which holds
+        // the buy link, has arrived.
+        assertTrue(waitFor(() -> showing(activity, SplitVideoFragment.class,
+                view -> qrFile(activity, "qr.jpg").exists())));
         SplitVideoFragment fragment = (SplitVideoFragment) fragment(activity);
         View page = fragment.getView();
         assertEquals("Detail goods 200", text(page, R.id.title));
         assertEquals("$200", text(page, R.id.price));
         // The QR code encodes item 200's buy link from the server data.
-        assertEquals("http://shop.example/buy/200", readQr(qrFile(activity, "qr.jpg")));
+        assertQr("http://shop.example/buy/200", activity, "qr.jpg");
         // the two goods images, then the related title and row once the related items are in
         assertTrue(waitFor(() -> scrollContain(page).getChildCount() == 4));
 
@@ -122,16 +123,17 @@
     public void imageAllModelShowsPosterPagesWithQrCodesAndARelatedClickReloadsInPlace() throws Exception {
         final StoreDetailActivity activity = open("/api/item/201/");
         // two poster pages, then the page of related goods
-        assertTrue(waitFor(() -> fragment(activity) instanceof FullScreenFragment
-                && flipper(activity).getChildCount() == 3 && qrFile(activity, "qr1.jpg").exists()));
-        assertEquals("About goods 201", text(fragment(activity).getView(), R.id.title));
+        assertTrue(waitFor(() -> showing(activity, FullScreenFragment.class,
+                view -> flipper(view).getChildCount() == 3 && qrFile(activity, "qr1.jpg").exists())));
+        View page = fragment(activity).getView();
+        assertEquals("About goods 201", text(page, R.id.title));
         // The page indicator counts only poster pages, so the related page is not part of the "2".
-        assertEquals("1/2", text(flipper(activity).getChildAt(0), R.id.page));
+        assertEquals("1/2", text(flipper(page).getChildAt(0), R.id.page));
         // Each poster page writes its own QR file, qr0 and qr1, and both encode the same buy link.
-        assertEquals("http://shop.example/buy/201", readQr(qrFile(activity, "qr0.jpg")));
-        assertEquals("http://shop.example/buy/201", readQr(qrFile(activity, "qr1.jpg")));
-
-        LinearLayout related = (LinearLayout) flipper(activity).getChildAt(2).findViewById(R.id.product_list_contain);
+        assertQr("http://shop.example/buy/201", activity, "qr0.jpg");
+        assertQr("http://shop.example/buy/201", activity, "qr1.jpg");
+
+        LinearLayout related = (LinearLayout) flipper(page).getChildAt(2).findViewById(R.id.product_list_contain);
         assertEquals("Detail goods 203", text(related.getChildAt(0), R.id.product_name));
         // Keeping the old fragment lets the wait detect that a new instance replaced it in the
         // same activity.
@@ -141,9 +143,8 @@
         related.getChildAt(0).performClick();
         // The relate request for 203 is part of the condition so the check runs only after the
         // empty related list has been served.
-        assertTrue(waitFor(() -> fragment(activity) != before && fragment(activity) instanceof FullScreenFragment
-                && fragment(activity).getView() != null && flipper(activity).getChildCount() == 1
-                && server.requests().contains("api/item/203/relate")));
+        assertTrue(waitFor(() -> fragment(activity) != before && showing(activity, FullScreenFragment.class,
+                view -> flipper(view).getChildCount() == 1 && server.requests().contains("api/item/203/relate"))));
         assertEquals("About goods 203", text(fragment(activity).getView(), R.id.title));
         // Server requests are recorded as paths without the leading slash.
         assertTrue(server.requests().contains("api/item/203"));
@@ -155,9 +156,8 @@
         final StoreDetailActivity activity = open(server.url() + "api/item/202/");
         // Four children in scroll_contain means the two images plus the related title and row. A
         // visible right arrow shows that the similar goods have loaded.
-        assertTrue(waitFor(() -> fragment(activity) instanceof SplitFragment
-                && fragment(activity).getView() != null && scrollContain(fragment(activity).getView()).getChildCount() == 4
-                && fragment(activity).getView().findViewById(R.id.right_arrow).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> showing(activity, SplitFragment.class, view -> scrollContain(view).getChildCount() == 4
+                && view.findViewById(R.id.right_arrow).getVisibility() == View.VISIBLE)));
         View page = fragment(activity).getView();
         // Child 3 is the related row that comes after the two images and the related title.
         LinearLayout related = (LinearLayout) scrollContain(page).getChildAt(3);
@@ -169,7 +169,7 @@
         // buy link.
         page.findViewById(R.id.left_img).performClick();
         assertTrue(waitFor(() -> qrFile(activity, "qr.jpg").exists()));
-        assertEquals("http://shop.example/buy/202", readQr(qrFile(activity, "qr.jpg")));
+        assertQr("http://shop.example/buy/202", activity, "qr.jpg");
         // the page's goods_detail_in event reached the API server
         assertTrue(waitFor(() -> server.requests().contains("api/log/event")));
     }
@@ -178,10 +178,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private static ViewFlipper flipper(StoreDetailActivity activity) {
-        // view_filpper is the id as the layout names it. The cast fails if the current fragment
-        // has no view.
-        return (ViewFlipper) fragment(activity).getView().findViewById(R.id.view_filpper);
+    /**
+     * True once the fragment in fragment_container is of the given type, has its view, and that
+     * view passes ready. ready is only tested against an existing view, so it may read the page
+     * without checking for null.
+     */
+    private static boolean showing(StoreDetailActivity activity, Class<? extends Fragment> type,
+            Predicate<View> ready) {
+        Fragment fragment = fragment(activity);
+        if (!type.isInstance(fragment) || fragment.getView() == null) {
+            return false;
+        }
+        return ready.test(fragment.getView());
+    }
+
+    private static ViewFlipper flipper(View page) {
+        // view_filpper is the id as the layout names it.
+        return (ViewFlipper) page.findViewById(R.id.view_filpper);
     }
 
     private static LinearLayout scrollContain(View page) {
@@ -197,6 +210,11 @@
     /** The fragments write their QR codes under files/qr/. */
     private static File qrFile(StoreDetailActivity activity, String name) {
         return new File(new File(activity.getFilesDir(), "qr"), name);
+    }
+
+    /** Decodes the named QR file under files/qr/ and compares the text it encodes. */
+    private static void assertQr(String expected, StoreDetailActivity activity, String name) throws Exception {
+        assertEquals(expected, readQr(qrFile(activity, name)));
     }
 
     private static String readQr(File file) throws Exception {
